The saved nearby feed rebuilds its list from scratch on every resume. Someone who scrolls down, opens an item and comes back starts at the top again. Unsaving an item redraws the whole list, so nothing shows which row left.

Returning to the feed should keep the reading position while still picking up changes in the saved items. Rows that are added, removed or moved should appear as such, and all remaining rows should still refresh. Someone already at the top should stay there and see newly saved items. Pull-to-refresh and the empty message keep working.

The trouble starts in `onResume`. Each time it runs, it creates a new `ItemAdapter`, fills it, gives `recyclerView` a new `LinearLayoutManager` and attaches the new adapter. The scroll position of a `RecyclerView` lives in its layout manager, and replacing the adapter also discards the rows on screen. So every resume begins at the first row, even when the view itself has stayed alive and nothing in the store has changed.

The second weakness is in `loadItems`. It clears the shared `items` list, refills it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It cannot animate one row leaving, and it cannot tell that the row it showed at the top of the viewport now sits at another index.

Take a list of 30 saved items where the user has scrolled until index 20 is the first visible row, then opens an item and returns to the same view. Under the present lines the new layout manager lays out from index 0, so the user has to scroll back down. Under the new lines the layout manager and adapter are still the ones from `onViewCreated`, the reload finds the same 30 items, and index 20 remains the first visible row.

Now take five items A, B, C, D, E, with C unsaved from its options dialog. Today the list becomes A, B, D, E and the `RecyclerView` is told to treat all of it as unknown. With the diff it receives a removal at index 2 and a change for each of the four surviving rows, so D and E slide up into the gap.

The setup therefore belongs in `onViewCreated`, where the `RecyclerView` is found. The adapter, the layout manager and the divider are each tied to that one view, so creating them together once per view is the natural lifetime. This also makes the `itemDecorationCount` check unnecessary, because it exists only to stop repeated resumes from stacking dividers. A recreated view is a new `RecyclerView` and gets its own single divider.

For the comparison I use `DiffUtil` directly and not `ListAdapter`. `ListAdapter` computes its diff on a background thread and commits the list later, whereas the refresh listener relies on the reload being finished before it turns the spinner off. `updateVisibility` also needs the new count straight after the load. A synchronous `calculateDiff` keeps both true, and a list of items that a person has saved by hand is probably short enough for that to be cheap on the main thread.

The sharing of one list object has to go as well. At present the fragment and the adapter hold the same `items` instance, so clearing it destroys the old state before anything can be compared with it. `loadItems` now builds a fresh `ArrayList` for each load, and the adapter keeps the previous one until the diff is computed. Copying also matters in case the store hands out its own live list, which would otherwise change underneath the adapter.

Two entries count as the same row when both their `resourceId` and their content type's `apiName` match. I do not compare object identity, because the store may well return new objects for the same saved items, and then every reload would look like a complete replacement. I include the content type because ids are not necessarily unique across types. A false match would merely turn a removal and an insertion into a change, but the extra comparison costs nothing.

What to do with a row that survives needs more care. It is tempting to compare title, image and distance and to skip rows that look equal. However, if the store returns the same objects with values that have changed in place, the old and new sides would read identically and the row on screen would stay stale. A skipped row would also keep click handlers that refer to an older object. So `areContentsTheSame` always returns false, and every surviving row is bound again, just as a full redraw does today.

Reporting every row as changed would normally make each one cross-fade, which would look like a flash across the list on every resume. `getChangePayload` avoids that. When a change carries a non-null payload, the default item animator reuses the existing view holder and does not fade between two. The adapter has no need to read the payload, since the base `onBindViewHolder` overload that receives payloads falls through to the ordinary one and performs a complete bind.

Keeping the position has one side effect that I want to handle. When a row is inserted at index 0, `RecyclerView` anchors on the row that is already visible, so the new row lands above the viewport. A user at the top who saves something and comes back would then not see it if the store lists it first, although today's rebuild does show it. `loadItems` therefore notes whether the list is at the top before the update, and if it is, scrolls to position 0 afterwards.

That check must not fire on the first load of a new view. An empty `RecyclerView` cannot scroll up either, so `canScrollVertically(-1)` alone would report the top, and the explicit scroll would override a position being restored after the activity is recreated. Requiring `itemCount > 0` before the update excludes that case, because a fresh adapter starts with an empty list.

The rest is a matter of reading state from the right place. `updateVisibility` asks the adapter for its count, since the fragment no longer has a list, and `loadItems` calls it so that the resume, removal and refresh paths cannot forget it. The removal callback still takes an `Int` that the fragment ignores, because the diff finds the missing row by itself. `NearbyActivity` creates the fragment with `SavedNearbyFeed()` for its saved tab, and that constructor stays as it is.

Tests should pin the diff first: A, B, C, D, E to A, B, D, E must report one removal at index 2, and two items that share an id but differ in content type must not match. On the fragment, a pause and resume with unchanged items should leave the first visible position alone, while an item inserted first should be visible if the list was at the top. Unsaving the last item should show the empty message, and several resumes should leave `itemDecorationCount` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved nearby items as a vertical list, with pull-to-refresh and an empty-state
- * view. onViewCreated finds the views and sets up refresh. onResume builds a new adapter, fills
- * the fragment's items list from SavedItemsStore and attaches it, so onViewCreated has to run
- * before it. The adapter holds that same list object, so loadItems refills it in place and then
- * notifies. Each row binds one item, loads its image and location asynchronously, and opens an
+ * view. onViewCreated finds the views, attaches the adapter and sets up refresh. The adapter and
+ * layout manager live as long as the view, so the scroll position survives a pause and resume.
+ * Every load, including the one in onResume, rereads SavedItemsStore and gives the adapter a new
+ * list, which it compares with the previous one to report added, removed and moved rows.
+ * Each row binds one item, loads its image and location asynchronously, and opens an
  * options dialog whose Save action reloads the list once the item is no longer saved.
  */
 package com.seltezo.esrandroid.nearby.views
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,28 +47,24 @@
     private lateinit var noItems: RemedyView
 
     /**
-     * Assigned again in every onResume, and loadItems calls notifyDataSetChanged on it, so
-     * loadItems must not run before the first onResume.
+     * Created once per view in onViewCreated and kept across resumes, so loadItems must not run
+     * before onViewCreated.
      */
     private lateinit var dataAdapter: ItemAdapter
     private val screen = AnalyticsEvent.ScreenNearbySaved
-
-    /**
-     * This exact list instance is passed to the adapter through setItems, so clearing and
-     * refilling it here changes what the adapter shows.
-     */
-    private val items = ArrayList<MapItemSource>()
 
     private class ItemAdapter(
         private val screen: AnalyticsEvent,
         private val onItemRemoved: (Int) -> Unit
     ) : RecyclerView.Adapter<ItemViewHolder>() {
-        private var items = ArrayList<MapItemSource>()
-
-        // Keeps the caller's list by reference without calling notify, so the caller attaches the
-        // adapter or notifies afterwards.
-        fun setItems(items: ArrayList<MapItemSource>) {
-            this.items = items
+        private var items: List<MapItemSource> = emptyList()
+
+        // Swaps in the new list and notifies about the differences. The list is kept by reference
+        // and compared with the next one, so the caller passes a separate list each time.
+        fun updateItems(newItems: List<MapItemSource>) {
+            val diff = DiffUtil.calculateDiff(SavedItemsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -82,6 +80,43 @@
                 .inflate(R.layout.component_saved_nearby_listcard, parent, false)
 
             return ItemViewHolder(view, screen, onItemRemoved)
+        }
+    }
+
+    /**
+     * Compares two loads of the saved items. Rows are matched by resource id and content type, not
+     * by object identity, because the store may return new objects for the same items.
+     */
+    private class SavedItemsDiff(
+        private val oldItems: List<MapItemSource>,
+        private val newItems: List<MapItemSource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.resourceId == newItem.resourceId &&
+                oldItem.feedItem.contentType.apiName == newItem.feedItem.contentType.apiName
+        }
+
+        // An item may have changed in place, in which case both sides read the same here. Every
+        // row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload makes the item animator reuse the row's view holder, so binding it
+        // again does not cross-fade. The adapter still performs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
         }
     }
 
@@ -219,13 +254,24 @@
     }
 
     /**
-     * Refills the shared list from the store and redraws the whole list with no per-item diff. The
+     * Rereads the store, passes the adapter a fresh copy of the list and updates visibility. The
      * removal callback ignores the position it receives and calls this method.
      */
     private fun loadItems() {
-        items.clear()
-        items.addAll(SavedItemsStore.instance.nearbyItems())
-        dataAdapter.notifyDataSetChanged()
+        val loadedItems = ArrayList<MapItemSource>()
+        loadedItems.addAll(SavedItemsStore.instance.nearbyItems())
+
+        // An empty list does not count as being at the top, so the first load of a new view leaves
+        // a restored scroll position alone.
+        val wasAtTop = dataAdapter.itemCount > 0 && !recyclerView.canScrollVertically(-1)
+        dataAdapter.updateItems(loadedItems)
+        // RecyclerView stays on the row it already shows, which would leave an item inserted at
+        // the front hidden above the viewport.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        updateVisibility()
     }
 
     /**
@@ -233,10 +279,11 @@
      * are no items, and it uses just the message resource.
      */
     private fun updateVisibility() {
-        noItems.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-
-        if (items.isEmpty()) {
+        val isEmpty = dataAdapter.itemCount == 0
+        noItems.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
             noItems.remedy = (RemedyView.Remedy(R.string.saved_nearby_items_empty, null, null))
         }
     }
@@ -250,34 +297,15 @@
     }
 
     /**
-     * Runs on every resume, so returning to the feed always rebuilds the adapter and rereads the
-     * store.
+     * Runs on every resume, so returning to the feed always rereads the store. The adapter and the
+     * scroll position are kept.
      */
     override fun onResume() {
         super.onResume()
 
         // Portrait only while this feed is visible
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The callback passed as onItemRemoved reloads the list from the store and updates
-        // visibility.
-        dataAdapter = ItemAdapter(screen) {
-            loadItems()
-            updateVisibility()
-        }
-
-        items.clear()
-        items.addAll(SavedItemsStore.instance.nearbyItems())
-        dataAdapter.setItems(items)
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = dataAdapter
-        // Without this check, each resume would add another divider decoration to the same
-        // RecyclerView.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-        }
-
-        updateVisibility()
+        loadItems()
     }
 
     override fun onPause() {
@@ -293,11 +321,19 @@
         noItems = view.findViewById(R.id.saved_rides_empty)
         recyclerView = view.findViewById(R.id.recycler_view)
 
+        // The callback passed as onItemRemoved reloads the list, and the diff finds the row that
+        // is gone.
+        dataAdapter = ItemAdapter(screen) {
+            loadItems()
+        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = dataAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+
         // The reload runs synchronously, so the spinner is turned on and off within this one call.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = true
             loadItems()
-            updateVisibility()
             swipeRefreshLayout.isRefreshing = false
         }
     }
